When the game opens a native-ad window and no native ad is loaded yet, the bottom of the game screen stays empty until the next open. The banner should fill that gap, and closing the native window should take it away again.

Today onGameWindowShow, in MODE_NATIVE, asks ADNativeManager for a NativeAd and simply returns when it gets null. The game window then opens with nothing at the bottom, even though the banner is already wired up a few lines above for the other mode. onGameWindowClose in MODE_NATIVE only removes nativeAdView, so it knows nothing about any banner.

I want the banner to stand in when the native ad is missing. Calling showBanner in that branch is not enough on its own, because the close in MODE_NATIVE must then hide it. It should not hide a banner that a banner-mode window put up, though. So I keep a static flag, bannerForNative, set when the banner is shown in place of a native ad. The native close hides the banner only when that flag is set, then clears it. I considered having the native close always call hideBanner. That would tear down a banner owned by a banner-mode window, so a flag that records why the banner is up is the smaller and safer choice.

Two more cases follow from this. A later native show may find an ad loaded while the stand-in banner is still up. In that case I hide the banner and clear the flag before rendering the native view, so the two never stack at the bottom. If a banner-mode close hides the banner, the flag is cleared as well, so a later native close does not act on stale state. The doc comment of onGameWindowShow is updated to say the banner shows meanwhile. Callers pass the same arguments as before, and banner mode behaves as it does now.

Take source 3 in MODE_NATIVE with no native ad loaded. Now, onGameWindowShow(3, MODE_NATIVE) shows nothing. With the change it shows the banner, and onGameWindowClose(3, MODE_NATIVE) hides it. If an ad is loaded by the next onGameWindowShow(3, MODE_NATIVE), the banner goes away and the native view takes the bottom. A test should check that the native close hides the banner only after a stand-in show, and never after a banner-mode show.

@@ -59,6 +59,10 @@
      */
     private static boolean isShowing;
     private static View nativeAdView;
+    /**
+     * True while the banner stands in for a native ad that was not loaded when its game window opened.
+     */
+    private static boolean bannerForNative;
 
     /**
      * True for the codes after which a load has ended, so that the next load starts a new timer.
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Shows the banner, or for MODE_NATIVE the native ad when one is loaded (else it asks for one).
+     * Shows the banner, or for MODE_NATIVE the native ad when one is loaded (else it asks for one and
+     * shows the banner meanwhile).
      */
     public static void onGameWindowShow(int source, int mode) {
         Activity activity = getGameActivity();
@@ -182,7 +187,13 @@
         }
         NativeAd nativeAd = ADNativeManager.getInstance().getNativeAd(activity, source);
         if (nativeAd == null) {
-            return;
+            ADBannerManager.getInstance().showBanner(activity);
+            bannerForNative = true;
+            return;
+        }
+        if (bannerForNative) {
+            ADBannerManager.getInstance().hideBanner();
+            bannerForNative = false;
         }
         removeView(nativeAdView);
         ATNativeAdView adView = new ATNativeAdView(activity);
@@ -197,8 +208,13 @@
         if (mode == MODE_NATIVE) {
             removeView(nativeAdView);
             nativeAdView = null;
+            if (bannerForNative) {
+                ADBannerManager.getInstance().hideBanner();
+                bannerForNative = false;
+            }
         } else {
             ADBannerManager.getInstance().hideBanner();
+            bannerForNative = false;
         }
     }
 
